The database editor's tree lets several elements be selected together, but "Change attribute value" only modifies the first one and silently ignores the rest. Giving ten elements the same value therefore takes ten dialogs and ten commits. The menu entry is also always available, even when nothing selected has an "att" attribute.

Applying the entry to a selection should change every selected element that has the attribute, after asking once and with a single commit. The dialog should say how many elements are affected when there is more than one. The entry should be greyed out when nothing selected can be changed. Editing a single element should look and work as it does today.

The handler behind "Change attribute value" reads the tree selection and immediately narrows it with getFirstElement. Everything after that works on one EObject: the dialog's initial value, the eSet call, the commit and the tree update. The viewer is created with the one-argument TreeViewer constructor, whose default style in JFace includes SWT.MULTI, so the user can highlight as many rows as they like. The interface offers a group operation and the code quietly performs a single one.

A concrete case shows it. Suppose two elements are selected, the first with "att" equal to "a" and the second with "b", and the user types "x". Under the present code the dialog opens with "a", the first element becomes "x", one commit runs, and the second element still holds "b". Nothing tells the user that half the selection was skipped. With the new behaviour the dialog still opens with "a", its message reads "New attribute value for 2 elements:", both elements become "x", and one commit covers them.

There is a second weakness in the same handler. Its comment says that EObjects are the only elements with the menu enabled, yet the menu item is created and given its text and listener without any enablement logic. The cast to EObject therefore rests on a promise that nothing there keeps. Being an EObject is not enough either: if the object's class has no feature called "att", getEStructuralFeature returns null and that null goes straight into eGet, which probably ends in an exception instead of a dialog. Once a selection can mix elements of different classes, this matters much more, so I want one definition of what counts as editable.

That definition is a small lookup that takes any tree element and returns its "att" feature, or null when the element is not an EObject or its class lacks the feature. A second helper walks the selection and keeps only the elements for which the lookup finds something, in selection order. The handler and the menu enablement both ask that second helper, so they cannot disagree about whether there is anything to change. The lookup has to happen per element, because a feature belongs to its own EClass and the one found for the first object is not necessarily valid for the next.

For a mixed selection I prefer skipping the elements without the attribute to refusing the whole operation. Selecting a range of rows can easily take in a parent that has no "att", and forcing the user to unpick it by hand would defeat the purpose. The count in the dialog covers only the elements that will really change, so three selected rows of which two are editable give a message about 2 elements. If the first selected row is the one without the attribute, the initial value comes from the first editable one instead.

The initial value needs a decision when the elements differ. Leaving the field blank is tempting, but confirming it untouched would then wipe every value with an empty string. Proposing the first editable element's value is closer to what happens now, and it gives a natural way to make the others match it. For one element the title, the "New attribute value:" message and the initial value are all unchanged, so the familiar path stays as it is.

The commit belongs after the loop, not inside it. The user confirms one dialog and expects one change, and committing per element would expose intermediate states to anyone else working on the repository. If commitChanges fails, the objects stay modified in memory and the tree update is not reached, which is the same order of events as for a single object today. I leave error handling alone, since it is a separate question. The refresh then passes all changed elements to the viewer's array form of update, so only those rows are relabelled.

The list is built before the dialog opens and is the one used afterwards. What gets changed is therefore exactly what the message counted, whatever happens to the selection in the meantime.

For enablement I use a menu listener that recomputes the state each time the menu is about to show. A selection listener on the tree would also work, but it would need an initial state as well and would run on every selection move, including those that never lead to the menu. With the menu listener the item starts enabled, and the handler checks for an empty list anyway, so a selection event that arrives without the menu having been shown does no harm. The item variable has to be final to be used from the anonymous class.

I also spell out the viewer's style flags. They match the constructor's default, so the widget looks the same, but multiple selection is now something the editor depends on and should not hang on an unstated default. The class comment should mention group changes too. One assumption carries over: the value is still cast to String, so "att" is taken to be a string attribute wherever it occurs, and this probably holds for the models opened here.

A UI test already obtains the active editor as a DBEditor, and the class name and menu text it may rely on stay put. New tests should pin down three things: two selected elements both receive the typed value, an element without "att" in the selection is left alone while the others change, and the entry is disabled when the selection is empty or holds nothing editable. A single-element case should confirm that the original message text is still shown.

@@ -2,13 +2,19 @@
 
 import example.manager.DBManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -22,7 +28,7 @@
 
 /**
  * Editor showing the content of a repository resource as a tree, allowing to change the "att" attribute of its
- * elements.
+ * elements, either one by one or for all the selected elements at once.
  */
 public class DBEditor extends EditorPart {
 	/**
@@ -54,7 +60,8 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		tree = new TreeViewer(parent);
+		// Several elements can be selected, so that they can be changed together
+		tree = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		// Adds a custom content provider...
 		tree.setContentProvider(new DBTreeContentProvider());
 		// ... as well as a custom label provider
@@ -66,37 +73,69 @@
 
 	@Override
 	public void setFocus() { }
+
+	/**
+	 * Returns the "att" feature of the given tree element, or null if this element cannot be edited.
+	 */
+	private EStructuralFeature getEditableFeature(Object element) {
+		if (element instanceof EObject) {
+			return ((EObject) element).eClass().getEStructuralFeature("att");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected elements which can be edited, in the order of the selection.
+	 */
+	private List<EObject> getEditableSelection() {
+		List<EObject> editable = new ArrayList<EObject>();
+		for (Object element : ((ITreeSelection) tree.getSelection()).toList()) {
+			if (getEditableFeature(element) != null) editable.add((EObject) element);
+		}
+		return editable;
+	}
 	
 	protected void createContextMenu() {
 		// Creates a new menu and binds it to the tree
 		Menu menu = new Menu(getSite().getShell(), SWT.POP_UP);
 		tree.getTree().setMenu(menu);
 		// Adds a new item to this menu
-		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+		final MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
 		menuItem.setText("Change attribute value");
 		menuItem.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// Get the selection, a null pointer should never happen here
-				ITreeSelection treeSelection = (ITreeSelection) tree.getSelection();
-				if (treeSelection != null && treeSelection.getFirstElement() != null) {
-					// The only editable elements (thus the only ones with menu enabled) are EObject
-					EObject sel = (EObject) treeSelection.getFirstElement();
-					// Asks a new value for the selected object's attribute
+				// Elements without an "att" attribute are left out of the change
+				List<EObject> selection = getEditableSelection();
+				if (!selection.isEmpty()) {
+					// The value of the first element is proposed for all of them
+					EObject first = selection.get(0);
+					String message = selection.size() == 1 ? "New attribute value:"
+							: "New attribute value for " + selection.size() + " elements:";
+					// Asks a new value for the attribute of the selected objects
 					InputDialog dlg = new InputDialog(Display.getCurrent().getActiveShell(), "Modify attribute value",
-							"New attribute value:", (String) sel.eGet(sel.eClass().getEStructuralFeature("att")), null);
+							message, (String) first.eGet(getEditableFeature(first)), null);
 					if(dlg.open() == Window.OK) {
-						// Changes the value of its "att" attribute
-						sel.eSet(sel.eClass().getEStructuralFeature("att"), dlg.getValue());
-						// Commits the change
+						// Changes the value of their "att" attribute
+						for (EObject element : selection) {
+							element.eSet(getEditableFeature(element), dlg.getValue());
+						}
+						// Commits all the changes at once
 						DBManager.getInstance().commitChanges();
-						// Refreshes the tree
-						tree.update(sel, null);
+						// Refreshes the changed elements in the tree
+						tree.update(selection.toArray(), null);
 					}
 				}
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) { }
         });
+		// The item is only enabled when there is something to change
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				menuItem.setEnabled(!getEditableSelection().isEmpty());
+			}
+		});
 	}
 
 }
